The title bar background always shows the top strip of the program's image. The image is scaled to fit within 320x100, then only its top 40 pixels are kept and stretched across the bar. Many banner images put the logo or artwork in the middle or at the bottom, and that part never shows.

Screens should be able to choose whether the top, middle or bottom strip of the image fills the title bar. Screens that say nothing should keep today's top-strip result exactly, so existing navigation bars do not change.

Today setTitleBackground gets a bitmap from getProgramTitleBackgroundBitmap. That bitmap is the override image, the program's custom image or the parent program's image, scaled to fit within 320x100. The method then calls Bitmap.createBitmap with a y origin of 0 and a height of Math.min(titleBitmap.getHeight(), 40). So the strip always starts at the first row. Whatever sits lower in the image is cut away before the strip is stretched to AppConstants.DEVICE_DISPLAY_WIDTH by 40. The zero origin is the whole cause. The cropping rule is hardwired, and nothing lets a caller change it.

I want the caller to choose the vertical placement of the strip. The android.view.Gravity class is already imported and already used in this file for text alignment. Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM say exactly what is meant, so a gravity int is the natural vocabulary for this. A custom enum or a boolean "centered" flag would be less expressive. Such a type would also have to live somewhere. I mask the value with Gravity.VERTICAL_GRAVITY_MASK. That way Gravity.CENTER, which is CENTER_VERTICAL combined with CENTER_HORIZONTAL, also means the middle strip. Any other vertical value, such as FILL_VERTICAL or no vertical bits at all, falls back to the top, the current behavior.

The three-argument setTitleBackground has to stay as it is, because at least one screen calls it that way with the menu item's custom image name and the app's color scheme. I keep that signature and have it delegate with Gravity.TOP. This gives a y origin of 0, which is exactly what it computes today. The new four-argument form carries the real body. I could have changed getTitleBackgroundBitmap or getProgramTitleBackgroundBitmap instead. But other screens use getProgramTitleBackgroundBitmap directly and expect the full scaled image, not a strip, so the placement choice belongs only where the strip is cut.

The offset calculation goes in a small private helper that takes the image height, the strip height and the gravity. Keeping it apart from the bitmap calls makes the arithmetic easy to check. For the bottom it returns the image height minus the strip height. For the middle it returns half of that difference, using integer division. Otherwise it returns 0. The strip height is still Math.min(height, 40), so the strip never runs past the image. In every case offset plus strip height is at most the image height, and createBitmap will not throw.

Some examples. A 640x200 source scales by min(100/200, 320/640) = 0.5 to 320x100. With the present lines, and with TOP under the new lines, rows 0 to 39 are kept. CENTER_VERTICAL starts at (100 - 40) / 2 = 30 and keeps rows 30 to 69. BOTTOM starts at 60. A 640x100 source scales to 320x50. There, CENTER_VERTICAL starts at 5 and BOTTOM starts at 10. A 960x90 source scales by 0.333 to 320x30. The strip is then the whole 30-pixel height and the offset is 0 for every gravity, which matches today's result.

Edge cases: when no bitmap comes back, the color fallback stays the same whatever the gravity. The stretch to the display width at 40 pixels is unchanged. The comments beside the crop currently say "top strip", and the class header says the image is cropped without saying where, so I reword both to describe the chosen strip.

A test should pin down three things. First, the three-argument form still produces the same strip as before for a 320x100 image. Second, the helper returns 0, 30 and 60 for TOP, CENTER_VERTICAL and BOTTOM on a height of 100 with a strip of 40, and returns 30 for Gravity.CENTER. Third, an image no taller than 40 pixels gives an offset of 0 for every gravity.

@@ -4,7 +4,8 @@
  * with the title and subtitle color taken from the shared application data. The title background
  * is picked from an override file if one is given, else the current program's custom image, else
  * the organization's parent program image. The chosen file is decoded and scaled to fit within
- * 320x100, then setTitleBackground crops and stretches it into a layout, or falls back to a plain
+ * 320x100, then setTitleBackground crops a top, middle or bottom strip (top unless the caller
+ * asks otherwise) and stretches it into a layout, or falls back to a plain
  * color when no bitmap results.
  */
 package com.welvelia.activities.common;
@@ -224,16 +225,34 @@
 
 	public void setTitleBackground(LinearLayout titleLL,
 			String overrideTitleBackgroundImageFN, int titleBgColor) {
+		setTitleBackground(titleLL, overrideTitleBackgroundImageFN,
+				titleBgColor, Gravity.TOP);
+	}
+
+	/**
+	 * Same as the three-argument form, but chooses which strip of the scaled image fills the
+	 * title bar.
+	 * 
+	 * @param cropGravity
+	 *            Gravity.TOP keeps the top strip, Gravity.CENTER_VERTICAL (or Gravity.CENTER)
+	 *            the middle one and Gravity.BOTTOM the bottom one; any other value keeps the top
+	 */
+	public void setTitleBackground(LinearLayout titleLL,
+			String overrideTitleBackgroundImageFN, int titleBgColor,
+			int cropGravity) {
 
 		Bitmap titleBitmap = getProgramTitleBackgroundBitmap(overrideTitleBackgroundImageFN);
 		if (titleBitmap != null) {
 
-			// Crop the top strip, but never beyond the scaled image height
-			Bitmap titleImagebg = Bitmap.createBitmap(titleBitmap, 0, 0,
-					titleBitmap.getWidth(), Math.min(titleBitmap.getHeight(), 40));
-			// The top strip, at most 40 px high, is stretched to the full display width at 40 px;
-			// for example a 320x50 scaled image is cropped to 320x40 and then widened to the
-			// display width.
+			// Crop a strip, never beyond the scaled image height, placed by cropGravity
+			int stripHeight = Math.min(titleBitmap.getHeight(), 40);
+			int stripTop = getCropTop(titleBitmap.getHeight(), stripHeight,
+					cropGravity);
+			Bitmap titleImagebg = Bitmap.createBitmap(titleBitmap, 0, stripTop,
+					titleBitmap.getWidth(), stripHeight);
+			// The chosen strip, at most 40 px high, is stretched to the full display width at
+			// 40 px; for example a 320x50 scaled image is cropped to 320x40 (starting at row 0,
+			// 5 or 10 for top, middle or bottom) and then widened to the display width.
 			titleImagebg = Bitmap.createScaledBitmap(titleImagebg,
 					AppConstants.DEVICE_DISPLAY_WIDTH, 40, true);
 			BitmapDrawable convertedImage = new BitmapDrawable(titleImagebg);
@@ -246,4 +265,22 @@
 
 	}
 
+	/**
+	 * Returns the first row of a strip of stripHeight rows within an image of imageHeight rows,
+	 * following the vertical part of cropGravity; the top is used for anything but BOTTOM and
+	 * CENTER_VERTICAL.
+	 */
+	private int getCropTop(int imageHeight, int stripHeight, int cropGravity) {
+		int spare = imageHeight - stripHeight;
+		if (spare <= 0)
+			return 0;
+		int vertical = cropGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical == Gravity.BOTTOM) {
+			return spare;
+		} else if (vertical == Gravity.CENTER_VERTICAL) {
+			return spare / 2;
+		}
+		return 0;
+	}
+
 }
